The face input report only gives totals for the period since the last report. A single long stretch without a mapped face and many isolated dropped frames can therefore produce the same line, although they point to different faults. An outage that continues past a report is also cut into pieces, so its real length never appears. Each report should also show how many separate outages began, how long the longest one was in frames and in time, and whether one is still going on. Existing fields, action names and report timing must stay as they are.

The report is built from sums: `frames`, `lookupMissing`, `notDetected`, `mappingRejected` and `mapped`. After each report these counters go back to zero. Sums lose the order of the frames, and order is what separates the two situations I care about. A detector that loses the face for several seconds needs a different investigation from one that drops every third frame, yet both can end up with identical totals.

Take frames 100 ms apart and a period of 300 frames, of which 90 have one undetected lookup each and no mapped face. Today the line reads `frames=300`, `notDetected=90`, `mapped=210` whether those 90 frames are consecutive or spread out. With the run figures, the consecutive case reports one run, `longestRunFrames=90` and `longestRunMs=9000`. If the 90 frames are isolated, and each run begins after the previous report, the line shows 90 runs, `longestRunFrames=1` and `longestRunMs=100`.

I define a run as consecutive calls to `recordFrame` with `accepted` false, whatever the cause. The detector passes `mappedFace != null` for that argument, so a run is exactly a stretch of frames without a mapped face. Building runs from lookup results instead would tie them to how many lookups happen per frame, which I would have to check in the detector. The frame is the unit the report already counts in, so I stay with it.

The run in progress has to survive a report, unlike the other counters. Suppose the first frame at 0 ms is undetected and the outage lasts through the frame at 30000 ms. The first report comes at once, and the second comes at 30000 ms with `frames=300`, which hides the first frame of the outage. With the run carried over, the second report shows `longestRunFrames=301` and `longestRunMs=30000`. It also shows `unmappedRuns=0`, because that field counts only runs that began since the last report, and `currentRunFrames=301` says the outage is still open.

The mapped frame that ends a run contributes to its duration but not to its frame count. Without that, a run of one frame would always last 0 ms, and every run would be short by one frame interval. It also helps after a report: if the next frame, at 30100 ms, is mapped, the closed run is recorded in the new period with `longestRunMs=30100`. A following `faceInputRecovered` line then carries the full length of the outage it recovers from.

Duration needs a timestamp on every frame, so `nowMs()` has to be read before the early return for healthy frames, where it is skipped today. The default clock is a cheap platform call, so I accept that. The same value then serves the 30 second check, so a frame still reads the clock only once. The conditions for reporting do not change: a run by itself does not trigger a line, and it appears in the next report that the existing failure counters cause.

Two details could mislead a reader of the log. The longest run in frames and the longest in milliseconds are separate maxima, so with uneven frame spacing they may come from different runs. Also, if frames stop arriving in the middle of a run, the idle time counts towards its duration. A large `longestRunMs` beside a small `longestRunFrames` makes that visible, so I prefer it to an arbitrary gap limit. I append the new fields after `mapped`, which leaves the existing text in its order. Anything that compares the whole line would still need updating.

Tests can drive this through the `nowMs` and `logger` constructor parameters. They should pin down that consecutive and scattered losses with equal totals give different run figures, and that a run crossing a report keeps its full length. They should also check that the closing mapped frame adds time but no frame, and that healthy frames alone still log nothing.

@@ -3,7 +3,10 @@
  * and recordFrame counts each frame as mapped or rejected, then decides whether to log. All
  * counters are shared under the instance lock. A log line fires when any failure was counted since
  * the last report, or when the previous report was a failure and none has happened since. Reports
- * are at most one per 30 s, and counters reset after each.
+ * are at most one per 30 s, and counters reset after each. A report also describes runs of
+ * consecutive unmapped frames, which tells one long outage from scattered misses. The run in
+ * progress is the one count that a report does not reset, so an outage that outlasts the 30 s
+ * window is reported with its full length.
  */
 package com.bralefen.video_render.detector
 
@@ -21,6 +24,15 @@
     private var mappedCount = 0L
     private var lastReportMs: Long? = null
     private var unavailable = false
+
+    // The run in progress; it carries over from one report to the next.
+    private var currentRunFrames = 0L
+    private var currentRunStartMs = 0L
+
+    // Run figures since the last report. The two maxima may come from different runs.
+    private var startedRunCount = 0L
+    private var longestRunFrames = 0L
+    private var longestRunMs = 0L
 
     @Synchronized
     fun recordLookup(result: Int, detected: Boolean) {
@@ -41,12 +53,15 @@
             hasPoints -> mappingRejectedCount += 1L
         }
 
+        // Runs are timed on every frame, including those that return early below.
+        val now = nowMs()
+        trackUnmappedRun(accepted, now)
+
         val currentUnavailable = lookupMissingCount > 0L ||
             notDetectedCount > 0L ||
             mappingRejectedCount > 0L
         if (!currentUnavailable && !unavailable) return
 
-        val now = nowMs()
         val lastReport = lastReportMs
         // No report has happened yet, so the first failure logs at once. Inside the window, counts
         // keep accumulating, e.g. failures at 0 s and 10 s are both in the 30 s report.
@@ -56,7 +71,9 @@
         logger(
             "action=$action,frames=$frameCount,lookupMissing=$lookupMissingCount," +
                 "notDetected=$notDetectedCount,mappingRejected=$mappingRejectedCount," +
-                "mapped=$mappedCount",
+                "mapped=$mappedCount,unmappedRuns=$startedRunCount," +
+                "longestRunFrames=$longestRunFrames,longestRunMs=$longestRunMs," +
+                "currentRunFrames=$currentRunFrames",
         )
         lastReportMs = now
         unavailable = currentUnavailable
@@ -65,6 +82,26 @@
         notDetectedCount = 0L
         mappingRejectedCount = 0L
         mappedCount = 0L
+        startedRunCount = 0L
+        longestRunFrames = 0L
+        longestRunMs = 0L
+    }
+
+    // Follows consecutive frames without a mapped face, whatever the cause. Call with the lock held.
+    private fun trackUnmappedRun(accepted: Boolean, now: Long) {
+        if (!accepted) {
+            if (currentRunFrames == 0L) {
+                currentRunStartMs = now
+                startedRunCount += 1L
+            }
+            currentRunFrames += 1L
+        }
+        if (currentRunFrames == 0L) return
+
+        // The mapped frame that ends a run adds to its duration, but not to its frames.
+        longestRunFrames = maxOf(longestRunFrames, currentRunFrames)
+        longestRunMs = maxOf(longestRunMs, now - currentRunStartMs)
+        if (accepted) currentRunFrames = 0L
     }
 
     companion object
